The DataStore tests check only part of the snapshot rules. The snapshot test shows that deleted days and days from another group are left out. Nobody checks the same for equipment and services, or what an empty or entirely filtered record map gives. The store test checks the written records and the remembered equipment, but never whether a saved day shows up in a journal built from those records, or leaves it after deletion. It also never checks that a real new equipment choice replaces the remembered one. These cases should be covered so a regression in filtering or saving is caught.

The first test fills a shared static map with records and passes it to DataStore.buildSnapshot. It plants one deleted day and one day in the group "inne", and checks that only two days reach the journal. The equipment and service records it adds are all local and undeleted. So the rule in the test's own name, that the snapshot keeps only local undeleted records, is pinned for days alone. If the filter were applied only to days, the test would still pass.

To close that gap I add a deleted equipment record and one in the "inne" group, plus the same pair for services. The equipment names I give them are "x" and "y". The existing order assertion builds a string from every equipment name, so any leak would turn "aBzb" into something longer and fail. I also assert the sizes outright, four pieces of equipment and two services, so the failure message is plain. The new services are dated later than s2. If a deleted or foreign service leaked through, it would also displace s2 from the first position, so the existing ordering check backs up the count.

A second gap is the degenerate input. Nothing checks what buildSnapshot gives for a map with nothing in it, or with nothing that survives the filter. I add a separate test that builds its own local LinkedHashMap rather than touching the static one. That way it cannot disturb, or be disturbed by, the test that clears and refills the shared map.

The new test first checks that an empty map yields empty days, equipment and services lists. Then it puts in a deleted local day and an undeleted equipment record in the "inne" group, and expects the same three empty lists. It uses only the Record constructor and the public lists the first test already reads, so it needs nothing new from the store and no new imports.

The second test saves a day and reads the published record map, but it never connects that map to the journal. If saveDay wrote the record under the wrong type or group, every existing assertion would still hold: the uuid, the preference and the change time. The day would still vanish from any snapshot. So right after the first save I pass the published map to DataStore.buildSnapshot.

I expect exactly one day in the result, with the uuid that saveDay assigned. Its conditions should be null, because the SkiDay was built with null in that position and the first test shows that unknown snow stays null. That pins the record's type and group indirectly, through the one function that consumes them.

The remembered equipment is tested only from one side. The test checks that blank equipment keeps "narty-1", but a store that never updated the preference after the first write would pass that too. I add a third save under the same uuid with "narty-2". It must change the preference to "narty-2" and still leave a single record in the published map, since saving under an existing uuid should replace that record, not add another.

This third save happens before the planted future record. The planted record reuses saved.data, which was captured from the first save's Record object, so the later deletion checks are unaffected. Its fields carry the first save's values either way. The final assertion, that only the saved uuid remains in the published map, still holds because the third save reuses that uuid.

After the deletion I build one more snapshot from the published map and expect no days. The last assertion shows the deleted record stays in that map under its uuid, and the flag is set as the reread record confirms. So an empty day list shows that the deletion flag is what hides it from the journal, not the record disappearing.

To show the difference concretely, take the first test today. If buildSnapshot let e5 through, the order string would be built from a list that includes "x", and nothing else in the test catches a leaked service. With the new lines, the same leak fails the "aBzb" check, which runs before the size assertion is reached. In the store test, a saveDay that stored the day under the group "inne" passes today. With the new lines it fails at once, because buildSnapshot of the published map returns zero days instead of one.

@@ -58,8 +58,16 @@
         add("e2", "sprzet", "lokalne", false, "{\"n\":\"z\",\"r\":\"DESKA\"}");
         add("e3", "sprzet", "lokalne", false, "{\"n\":\"B\",\"r\":\"LYZWY\"}");
         add("e4", "sprzet", "lokalne", false, "{\"n\":\"a\",\"r\":\"NARTY\"}");
+        // e5 is deleted and e6 belongs to another group, so neither may show in the equipment
+        // order below.
+        add("e5", "sprzet", "lokalne", true, "{\"n\":\"x\",\"r\":\"NARTY\"}");
+        add("e6", "sprzet", "inne", false, "{\"n\":\"y\",\"r\":\"NARTY\"}");
         add("s1", "serwis", "lokalne", false, "{\"s\":\"e4\",\"d\":\"2026-01-01\",\"z\":\"POLEROWANIE\"}");
         add("s2", "serwis", "lokalne", false, "{\"s\":\"e4\",\"d\":\"2026-02-01\",\"z\":\"OSTRZENIE\"}");
+        // s3 is deleted and s4 belongs to another group; both are newer than s2, so a leak
+        // would also push s2 out of first place.
+        add("s3", "serwis", "lokalne", true, "{\"s\":\"e4\",\"d\":\"2026-03-01\",\"z\":\"OSTRZENIE\"}");
+        add("s4", "serwis", "inne", false, "{\"s\":\"e4\",\"d\":\"2026-04-01\",\"z\":\"OSTRZENIE\"}");
         SkiJournal journal = DataStore.buildSnapshot(records);
         assertEquals(2, journal.days.size());
         // Days come newest first, so 2026-02-01 comes before 2026-01-02.
@@ -77,6 +85,24 @@
         assertEquals("s2", ((app.season.ServiceRecord) journal.services.get(0)).uuid);
         // Services come newest first, and s1's POLEROWANIE is expected to fall back to INNY.
         assertEquals(Procedure.INNY, ((app.season.ServiceRecord) journal.services.get(1)).procedure);
+        assertEquals("deleted and foreign equipment is left out", 4, journal.equipment.size());
+        assertEquals("deleted and foreign services are left out", 2, journal.services.size());
+    }
+
+    @Test
+    public void snapshotOfNothingOrOnlyFilteredRecordsIsEmpty() throws Exception {
+        // A local map keeps this test apart from the shared static one.
+        Map none = new LinkedHashMap();
+        SkiJournal empty = DataStore.buildSnapshot(none);
+        assertEquals(0, empty.days.size());
+        assertEquals(0, empty.equipment.size());
+        assertEquals(0, empty.services.size());
+        none.put("d1", new Record("d1", "dzien", "lokalne", "", new JSONObject("{\"d\":\"2026-01-02\"}"), 1L, true));
+        none.put("e1", new Record("e1", "sprzet", "inne", "", new JSONObject("{\"n\":\"a\",\"r\":\"NARTY\"}"), 1L, false));
+        SkiJournal filtered = DataStore.buildSnapshot(none);
+        assertEquals("a deleted day is left out", 0, filtered.days.size());
+        assertEquals("foreign equipment is left out", 0, filtered.equipment.size());
+        assertEquals(0, filtered.services.size());
     }
 
     @Test
@@ -89,10 +115,20 @@
         Record saved = (Record) map.values().iterator().next();
         assertFalse(saved.uuid.isEmpty());
         assertEquals("narty-1", store.prefs.getString("sprzet", ""));
+        // The saved record must be a local day, so a snapshot of the published map shows it.
+        SkiJournal journal = DataStore.buildSnapshot(map);
+        assertEquals(1, journal.days.size());
+        assertEquals(saved.uuid, ((SkiDay) journal.days.get(0)).uuid);
+        assertNull(((SkiDay) journal.days.get(0)).conditions);
         // Saving again under the same uuid with blank equipment must keep the remembered
         // equipment.
         store.saveDay(new SkiDay(saved.uuid, "2026-12-20", "Szczyrk", 3, 90, null, "", 0, "", 0, ""));
         assertEquals("a blank equipment keeps the last one", "narty-1", store.prefs.getString("sprzet", ""));
+        // A real new choice replaces the remembered equipment, and the same uuid still gives a
+        // single record.
+        store.saveDay(new SkiDay(saved.uuid, "2026-12-20", "Szczyrk", 3, 90, null, "narty-2", 0, "", 0, ""));
+        assertEquals("a new equipment replaces the last one", "narty-2", store.prefs.getString("sprzet", ""));
+        assertEquals(1, ((Map) store.fileStore.records.getValue()).size());
         // A change time ahead of the clock is planted so that the deletion must step one past it
         // instead of using the current time.
         long future = System.currentTimeMillis() + 100000L;
@@ -106,6 +142,8 @@
         Record deleted = (Record) ((Map) new DataStore(RuntimeEnvironment.getApplication(), ContractLoader.load("x")).fileStore.records.getValue()).get(saved.uuid);
         assertTrue(deleted.deleted);
         assertEquals(future + 1, deleted.changedAt);
+        // The deleted day stays in the map but must drop out of the journal.
+        assertEquals(0, DataStore.buildSnapshot((Map) store.fileStore.records.getValue()).days.size());
         // Only the saved day's uuid remains in the published map.
         assertEquals(Arrays.asList(saved.uuid), Arrays.asList(((Map) store.fileStore.records.getValue()).keySet().toArray()));
     }
